The rule for which tickets count as chosen and chargeable is written out twice: once for the running total on the checkout button and once for building the tickets sent to registration. Both copies check the quantity and the advance price, parse the price, log non-positive prices and swallow parse failures in the same way. If one copy is ever adjusted and the other is not, the total on the button and the tickets sent to checkout will disagree. There should be a single definition of the rule, with the total, the copies, the fees and the log output unchanged.

Today `updateTotalAmount` and `stepToRegistration` each loop over `allTickets` with the same guard: the ticket is non-null, `getQty()` is non-null and greater than 0, and `getAdvancePrice()` is non-null. Inside each there is a try block that parses the advance price with `Double.parseDouble`, acts only when the price is greater than 0, logs "price is less then 0" otherwise, and catches any `Throwable` with `printStackTrace`. The only real difference is what happens with a good price. The total adds `getQty() * price`. The registration path sets the fee and clones the ticket once per unit.

The stepToRegistration doc comment already says it "uses the same filter as updateTotalAmount". That promise holds only because the two blocks happen to be kept identical by hand. I want that rule in one place, so the label the user sees and the set of tickets handed to registration cannot drift apart.

I will pull the guard, the parse, the non-positive log and the parse catch into one private method that takes a ticket. It returns the parsed unit price when the ticket counts, and 0 otherwise. Returning 0 as "not chargeable" is safe because a price of exactly 0 is already excluded by the `price > 0` check. Negative prices and NaN also fail that check, so both callers can simply test the returned value for `> 0`. I prefer this to a method that returns a filtered list. A list would force the total to walk the tickets twice or allocate for every spinner change. It would also separate the parse log from the ticket being looked at. A plain per-ticket function keeps each loop's shape and its side effects in the same order.

The subtle part is the try/catch in `stepToRegistration`. Today that one catch covers more than parsing. It also wraps `calculateFees`, `ticket.clone()` and `clone.setCountry_code(eventDetail.getCountry_code())`. If `eventDetail` were null, that last call would throw, and the catch would skip the rest of that ticket type while the loop moves on. No copies of that type would be added, because the call throws before the first copy reaches the list. To keep exactly that, I leave a per-type try/catch around the fee and cloning work inside the `price > 0` branch. Only the parse-related part moves into the helper. The comment in that catch currently credits it with handling "a bad price", which will no longer be true, so I reword it to cover fee and copy failures. In `updateTotalAmount` the try only guarded the parse, because multiplying the quantity by a double cannot throw. That loop therefore becomes a plain call plus an addition.

Some cases need checking against the new lines. A ticket with a null quantity, a quantity of 0 or a null price returns 0 from the helper before any parsing, with no log, as before. A price of "0" or "-5" parses, fails `price > 0`, logs the same message and returns 0, so it is skipped in both places, as before. An unparseable price such as "abc" prints a stack trace and returns 0. "Infinity" parses to a positive value and is returned, which matches what the old lines did. The per-ticket log lines come out in the same order, because each loop still visits the tickets in list order and calls the helper once per ticket.

Here are two examples. With type A at quantity 2 and price "15.50", and type B at quantity 1 and price "0", the old total is 2 × 15.5 = 31.0 and B is logged and skipped. The helper returns 15.5 for A and 0 for B, so the total is again 31.0 with the same single log. The registration path produces tickets 1 and 2 from A and nothing from B in both versions. With a single ticket at quantity 1 and price "abc", both versions print a stack trace. The button shows the plain checkout text, and checkout shows the selection error.

Callers are unaffected. Other code only creates the fragment and checks that it ends up in the container, and no public or protected member changes. The intent keys, the JSON sent to registration and the fee arithmetic stay as they are. I also adjust the doc comments so they point at the shared rule instead of describing two filters that happen to match.

A test should pin the helper's results for null quantity, zero quantity, null price, "0", a negative price, "abc" and "15.50". It should also check that the checkout label and the number of registration copies agree for a mixed selection like the one above.

@@ -231,22 +231,15 @@
      * Sums quantity times unit price for tickets with a positive quantity and a positive,
      * parseable advance price. For example, 2 tickets at "15.50" plus 1 ticket at "0" gives 31.0,
      * because the zero-priced one is logged and skipped. An unparseable price is caught and that
-     * ticket is left out, so a total of 0 means nothing chosen or only free tickets.
+     * ticket is left out, so a total of 0 means nothing chosen or only free tickets. Which tickets
+     * count is decided by chargeablePrice, the same rule stepToRegistration uses.
      */
     private void updateTotalAmount() {
         double totalAmount = 0;
         for (Ticket ticket : allTickets) {
-            if (ticket != null && ticket.getQty() != null && ticket.getQty() > 0 && ticket.getAdvancePrice() != null) {
-                try {
-                    double price = Double.parseDouble(ticket.getAdvancePrice());
-                    if (price > 0) {
-                        totalAmount += ticket.getQty() * price;
-                    } else {
-                        Log.e(TAG, "price is less then 0");
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            double price = chargeablePrice(ticket);
+            if (price > 0) {
+                totalAmount += ticket.getQty() * price;
             }
         }
         if (totalAmount > 0) {
@@ -257,7 +250,29 @@
     }
 
     /**
-     * Uses the same filter as updateTotalAmount, so free or unparseable tickets are never sent on.
+     * Returns the unit price of a ticket that has a positive quantity and a positive, parseable
+     * advance price, and 0 for every other ticket. A zero or negative price is logged and an
+     * unparseable one has its stack trace printed, so callers only need to test for a positive
+     * result.
+     */
+    private double chargeablePrice(Ticket ticket) {
+        if (ticket == null || ticket.getQty() == null || ticket.getQty() <= 0 || ticket.getAdvancePrice() == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(ticket.getAdvancePrice());
+            if (price > 0) {
+                return price;
+            }
+            Log.e(TAG, "price is less then 0");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Uses chargeablePrice like updateTotalAmount, so free or unparseable tickets are never sent on.
      * The fee is set on the source ticket before cloning so every copy carries it. Copies are
      * numbered consecutively across all types: 2 of type A and 1 of type B become tickets 1 and 2
      * (A) and 3 (B).
@@ -267,28 +282,24 @@
 
         int ticketCounter = 1;
         for (Ticket ticket : allTickets) {
-            if (ticket != null && ticket.getQty() != null && ticket.getQty() > 0 && ticket.getAdvancePrice() != null) {
+            double price = chargeablePrice(ticket);
+            if (price > 0) {
                 try {
-                    double price = Double.parseDouble(ticket.getAdvancePrice());
-                    if (price > 0) {
-                        ticket.setFees(calculateFees(price, ticket));
-                        for (int i = 0; i < ticket.getQty(); i++) {
-                            Ticket clone = ticket.clone();
-                            // Each copy gets the event's country code, since the ticket itself is
-                            // copied from the server's ticket entry.
-                            clone.setCountry_code(eventDetail.getCountry_code());
-                            if (clone != null) {
-                                clone.setTicketNo(ticketCounter);
-                                allTempTickets.add(clone);
-                                ticketCounter += 1;
-                            }
+                    ticket.setFees(calculateFees(price, ticket));
+                    for (int i = 0; i < ticket.getQty(); i++) {
+                        Ticket clone = ticket.clone();
+                        // Each copy gets the event's country code, since the ticket itself is
+                        // copied from the server's ticket entry.
+                        clone.setCountry_code(eventDetail.getCountry_code());
+                        if (clone != null) {
+                            clone.setTicketNo(ticketCounter);
+                            allTempTickets.add(clone);
+                            ticketCounter += 1;
                         }
-                    } else {
-                        Log.e(TAG, "price is less then 0");
                     }
                 } catch (Throwable e) {
-                    // The catch is per ticket type, so a bad price on one type does not stop the
-                    // loop over the others.
+                    // The catch is per ticket type, so a failure while setting fees or copying one
+                    // type does not stop the loop over the others.
                     e.printStackTrace();
                 }
             }
